The departure board is stamped with one time, but the early-arrival filter decides "already past" against a new clock reading taken separately for every visit. As the loop runs, the board can drop a visit whose estimate is still ahead of the board's own stamp. Visits in one response can also be judged against slightly different "nows". The board shown to the user should be self-consistent: every visit is kept or dropped against the same instant the board claims to represent, and the comments should describe that behaviour.

Today `getStopBoard` takes `currentDate` once, after the network call and the error check, and uses it only as the timestamp handed to the `StopBoard` constructor. The early-arrival filter is `isBusArrivedEearlier`. It asks whether the estimate is before the schedule and whether it is before `new Date()`. That second clock reading is taken inside the helper, so it happens at most once per visit, while the loop is running and after `currentDate` was captured.

That gives two notions of "now" in one board. The stamp says "this is the state at T", yet each row was filtered against some T plus a few milliseconds, and the offset grows with each event processed. The helper's own comment admits it compares against a fresh Date rather than the board's timestamp, and the file header describes the filter as dropping visits that are "already past" without saying past relative to what. It is not a crash, but the board contradicts itself. Take a visit whose estimate falls between the stamp and the moment the loop reaches it. It is in the future according to the board, yet if it is also before the schedule it is missing from the board.

A concrete case. Suppose `currentDate` is 13:58:00.000 and an event is scheduled for 14:00 with a real-time estimate of 13:58:00.002. By the time the loop reaches that event, `new Date()` reads 13:58:00.005. `isTimeEarlier(scheduled, estimate)` is true, because 13:58:00.002 is before 14:00. `isTimeEarlier(new Date(), estimate)` is also true, because 13:58:00.002 is before 13:58:00.005. The visit is dropped. Measured against the board's own stamp, though, the estimate is two milliseconds in the future, so the visit should stay. With the fix, the second check becomes `isTimeEarlier(currentDate, estimate)`. That asks whether 13:58:00.002 is strictly before 13:58:00.000. It is not, so the visit is kept and the board agrees with itself.

A second case shows nothing else moves. Scheduled 14:00, estimate 13:57, board stamped 14:02. Both old and new lines drop the visit, because the estimate is before the schedule and before the reference time either way. With the board stamped at 13:50, both keep it, because the estimate is after the reference time. The example comment in the loop already describes these outcomes as "checked at" a time. I reword it so the time it names is the board's timestamp, which is now literally what is checked.

The fix I want is to give the helper its reference instant as a parameter instead of letting it read the clock. `getStopBoard` then passes the same `currentDate` it later stamps on the board. The helper is private, so changing its signature affects nobody outside the class. The one binding elsewhere in the program maps `StopBoardService` to this class through the interface, and `getStopBoard` keeps its signature, return type and exceptions, so that binding is untouched.

The code suggests an alternative: leave the helper as it is and move the `currentDate` capture to after the loop, so the stamp is at least as late as every per-visit reading. That still leaves visits judged against different instants. Visits handled early in the loop are checked against an earlier "now" than later ones, and the stamp then claims a time none of them was tested against. It also makes the stamp later than the data really is. Another option is to re-read the clock once before the loop and use it for both purposes. That is exactly what `currentDate` already is, so reusing it is simpler.

I also keep where `currentDate` is captured. It is taken after the response is received and after the error check. That is a reasonable meaning of "the time the board describes", and callers probably rely on the stamp to show the age of the data, so moving it would change what they see. Only the filter starts using it.

The comparison semantics stay as they are. `isTimeEarlier` still returns true only when its second argument is strictly before the first, so an estimate exactly equal to the board time counts as not yet past and the visit is kept. A null estimate still short-circuits to "not early", so visits without a live time are always kept. The `realTime > 0` rule that turns a missing estimate into null is untouched. Visits kept stay in response order, and the cap of 20 events in the query is not affected.

One thing to keep in mind is that the reference instant must not be null. `currentDate` is a `new Date()` assigned just before the loop, so that holds at the only call site. I don't add a null guard to the helper, because nothing else calls it and a guard would hide a misuse rather than report it.

Several comments become false or misleading and need mending. The helper's Javadoc currently says it compares against a fresh Date for each visit. The file header says the filter drops estimates that are "already past" without a reference. The comment above `currentDate` describes it only as the board timestamp, but it now also drives the filter. The loop example speaks of "checked at" times, which is now accurate if it says the board's timestamp. I update each of these to describe the single shared instant.

Callers can notice one behaviour change. Visits whose estimate is before the schedule and falls in the few milliseconds between the board stamp and the loop reaching them are now kept instead of dropped. Everything else is identical: the board timestamp value, which visits are kept in every case where the estimate is not in that narrow window, the error path and the exception wrapping.

A test should pin the boundary against the board time. That probably means making the clock controllable or asserting on the returned board. Given a fake response with an event scheduled later than its estimate, and an estimate a little after the board's timestamp, the visit must appear. With the estimate before the timestamp it must not. With the estimate exactly equal to the timestamp it must appear. A null estimate must always appear, and an estimate after the schedule must always appear regardless of the time. Since the filter now reads no clock, these cases can be asserted deterministically by comparing against `getStopBoard`'s returned timestamp, whereas the old per-visit `new Date()` made the boundary impossible to hit reliably.

@@ -3,8 +3,9 @@
  * events at the stop's ATCO code. Each event is converted into a StopVisit, and the visits kept
  * are wrapped in a StopBoard stamped with the time just after the response arrives. All the work
  * happens in getStopBoard. The two private helpers form an early-arrival filter that drops visits
- * whose live estimate is both before the schedule and already past. A response error or any
- * exception becomes a ServiceException.
+ * whose live estimate is both before the schedule and before the board's timestamp, so every visit
+ * is judged against the same instant the board reports. A response error or any exception becomes
+ * a ServiceException.
  */
 package com.pelvodex.mybus.pb;
 
@@ -59,11 +60,14 @@
     }
 
     /**
-     * Compares against a fresh Date for each visit rather than the board's timestamp. A null
-     * estimate always keeps the visit.
+     * True when the estimate is strictly before the schedule and strictly before referenceTime.
+     * referenceTime is the board's timestamp, so all visits of one board are judged against the
+     * same instant. A null estimate always keeps the visit.
      */
-    private boolean isBusArrivedEearlier(Date scheduledTime, Date estimatedTime) {
-        return estimatedTime != null && isTimeEarlier(scheduledTime, estimatedTime) && isTimeEarlier(new Date(), estimatedTime);
+    private boolean isBusArrivedEearlier(Date scheduledTime, Date estimatedTime, Date referenceTime) {
+        return estimatedTime != null
+                && isTimeEarlier(scheduledTime, estimatedTime)
+                && isTimeEarlier(referenceTime, estimatedTime);
     }
 
     @Override
@@ -90,7 +94,8 @@
                 throw new ServiceException(errorDescription);
             }
 
-            // Board timestamp, taken after the network call and the error check.
+            // Board timestamp, taken after the network call and the error check. It is also the
+            // reference instant for the early-arrival filter, so the board and its rows agree.
             Date currentDate = new Date();
             List<StopVisit> result = new ArrayList<StopVisit>();
             StopEventLookupResponseProto stopEventLookupResponse = responseProto.getStopEventLookupResponse();
@@ -115,9 +120,9 @@
 
                 StopVisit stopVisit = new StopVisit(publicRoute, via, destination,
                         scheduledTime, estimatedTime, mode, serviceOperatorCode, serviceOperatorName);
-                // Example: scheduled 14:00 with an estimate of 13:57 is dropped when checked at
-                // 14:02, but kept when checked at 13:50.
-                if(!isBusArrivedEearlier(stopVisit.getScheduledTime(), stopVisit.getEstimatedTime())) {
+                // Example: scheduled 14:00 with an estimate of 13:57 is dropped when the board is
+                // stamped 14:02, but kept when the board is stamped 13:50.
+                if(!isBusArrivedEearlier(stopVisit.getScheduledTime(), stopVisit.getEstimatedTime(), currentDate)) {
                     result.add(stopVisit);
                 }
             }
